Console packets that arrive cut short are mishandled. A reading whose data has fewer than five bytes is passed on as the value -1, which a complete reading can also legitimately carry, so a model shows a number the console never sent. A "LibAtrbt" text packet too short for its four leading 14-bit fields is parsed anyway and probably fails inside the packet handler. Incomplete packets of both kinds should be dropped silently, with no model updated and no exception raised. Complete packets, including a "LibAtrbt" packet with nothing after its fields, must give the same keys, values and raw bytes as today.

The handler turns two kinds of console packet into settings: reading packets and text packets whose key is "LibAtrbt". Both have a minimum size below which they carry no usable setting, and the present code treats that minimum badly in each case. For readings it knows the minimum and invents a value. For text packets it does not check at all. I see these as one fault: an incomplete packet is never recognised as such before it is used.

For a reading, the value is an int rebuilt from five 7-bit groups, most significant first. When p.data.length is below 5, the conditional yields -1, and the code then stores the raw data in args[0] and calls dispatchSetting exactly as it does for a good packet. Nothing in packetState says that the number is a placeholder. Whatever model matches the address gets -1 as though the console had reported it.

The choice of -1 makes this worse, because it is not outside the range of real values. The data {0x0F, 0x7F, 0x7F, 0x7F, 0x7F} puts 0xF in the top four bits and ones in the remaining 28, which is -1 as an int. So a receiver cannot filter out the placeholder by comparing with -1 without also losing a genuine reading. The distinction has to be made here, where the length of the data is still known.

Two inputs show the difference. With data {0, 0, 0, 1, 5} the present code computes (1 << 7) | 5, which is 133, and dispatches it; the new code reaches the same expression and dispatches 133 as well. With data {1, 5} the present code stores -1 and dispatches it. Under the new code the length 2 is below the required five groups, so the packet is given up before anything is stored and dispatchSetting is not called.

I consider decoding the groups that are there instead of dropping the packet. For {1, 5} that could also give 133, but only if the missing groups are the leading zeros. If the packet was cut at the end, the two bytes are the top groups and the true value is far larger. The bytes do not say which case applies, so any number I compute is a guess, and a guess is what I am trying to get rid of.

The text side has a different symptom. For "LibAtrbt" the code wraps the payload in a SysexBuffer, calls readUInt14 four times, and then asks for payload.length minus the read offset as the remaining data. A 14-bit field in 7-bit bytes takes two bytes, so the four fields need eight. With a payload of five bytes, the third read has only one byte left. SysexBuffer probably throws at that point, and nothing around the reads catches it, so the exception would leave onPacketParsed and reach whoever delivers the packets.

Even if the buffer were lenient and returned something for the missing bytes, the result would still be wrong. The key is assembled from id, offset, count and length, so made-up fields would produce an address that the console never named. Checking the size before the first read covers both possibilities, and I do not need to know which one the buffer implements. I should still confirm that readUInt14 consumes exactly two bytes, since the limit of eight rests on that.

The boundary matters here. A payload of exactly eight bytes holds all four fields and no data. Today that gives a complete key with an empty byte array, and it goes to dispatchSetting. An attribute with empty content is a reasonable thing for a console to report, so it must keep working. The test is therefore strictly less than eight, just as the reading test is strictly less than five.

Catching the exception around the reads is the obvious alternative for text packets, but I decide against it. I would have to guess the exception type, or catch so broadly that a real programming error in the parsing is hidden too. It also does nothing for readings, where nothing is thrown at all. A length check states the actual condition and works the same way for both kinds.

For the structure, I want each kind of packet to have one place that decides whether it is complete and, if so, fills packetState. That suggests two small private methods, storeReading and storeAttribute, each returning whether packetState now holds a setting. onPacketParsed then only picks the kind and dispatches on true. The text branch already has a weak form of this, with a Pair that stays null when there is nothing to deliver; the boolean replaces that role, so the Pair and its import have no further use here.

packetState is one object reused for every setting, so it matters when it is written. Both methods test the length first and return before touching it, which means a dropped packet leaves no half-written key behind. In the attribute case the four fields and the data are all read before the key is assigned. The value and args[0] still share the same byte array, as they do now, in case a model relies on that.

Dropping a short reading does take something away: today its raw bytes still travel in args[0] next to the -1. If some model ignores the value and reads only those bytes, it stops getting readings shorter than five bytes. I think that is unlikely, since the address of a reading goes with a five-group value, but it is worth checking the models once. Data longer than five bytes is unaffected: the first five groups form the int and the whole array is passed on.

The two limits deserve names, because five and eight otherwise look arbitrary next to the shifts and reads they protect. I write the header size as four times two so that its origin is plain. The class comment says that these packets are turned into a key and value and passed to the matching model, which is no longer true of all of them, so it needs a sentence about incomplete ones. Construction is untouched, so ModelDetector, which creates a ConsoleRenderer from its console session, compiles and behaves as before.

Tests should pin both sides of each limit. For readings: four bytes give no dispatch, {0, 0, 0, 1, 5} gives 133, and the five-byte pattern for -1 is still delivered as -1, which proves that the filter works on length and not on value. For "LibAtrbt": seven bytes give no exception and no dispatch, eight bytes give a full key with empty data, and a longer payload gives the remaining bytes as data. A good packet sent straight after a short one should also arrive intact, and a text packet with another key should still be ignored.

@@ -5,10 +5,10 @@
  * MeterCache on the queue, subscribes every unhandled address and starts the queue. Parsed packets
  * arrive in onPacketParsed: payload packets go to SpriteSync, while reading packets and "LibAtrbt"
  * text packets are turned into a key and value in packetState and passed to the matching model.
+ * Reading and "LibAtrbt" packets that are too short to hold a whole setting are dropped.
  */
 package blob.un;
 
-import blob.util.Pair;
 import blob.net.AddressEntry;
 import blob.net.PacketParseListener;
 import blob.apx.PacketSession;
@@ -30,6 +30,12 @@
 /** Main controller implementation */
 public final class ConsoleRenderer extends AbstractController<ConsoleLink, PacketSession>
     implements PacketParseListener {
+  /** Number of 7-bit groups that make up the value of a reading. */
+  private static final int READING_GROUPS = 5;
+
+  /** Size of the four 14-bit fields that open a "LibAtrbt" payload, at two bytes each. */
+  private static final int ATTRIBUTE_HEADER_BYTES = 4 * 2;
+
   /**
    * Reused for every incoming setting; the constructor gives its args array exactly one slot,
    * which holds the raw bytes.
@@ -90,6 +96,55 @@
   @Override
   public final void send(byte[] b) {}
 
+  /**
+   * Stores a reading in packetState. Returns false, leaving packetState untouched, when the data
+   * is too short to hold a value.
+   */
+  private boolean storeReading(ReadingPacket p) {
+    // There is no int to stand for a missing value: -1 is also what a complete reading can hold.
+    if (p.data.length < READING_GROUPS) return false;
+
+    packetState.key = AddressBuilder.formatAddress(p.first, p.second, p.third);
+    // Rebuilds the int from five 7-bit groups, most significant first, so data {0,0,0,1,5} gives
+    // (1<<7)|5 = 133.
+    packetState.value =
+        (p.data[0] & 0x7F) << 28
+            | (p.data[1] & 0x7F) << 21
+            | (p.data[2] & 0x7F) << 14
+            | (p.data[3] & 0x7F) << 7
+            | (p.data[4] & 0x7F);
+    packetState.args[0] = p.data;
+    return true;
+  }
+
+  /**
+   * Stores a "LibAtrbt" text packet in packetState. Returns false, leaving packetState untouched,
+   * when the payload ends before its leading fields do.
+   */
+  private boolean storeAttribute(TextPacket p) {
+    byte[] payload = p.payload;
+
+    if (payload.length < ATTRIBUTE_HEADER_BYTES) return false;
+
+    TextPacket.Block attributes = new TextPacket.Block();
+    SysexBuffer input = new SysexBuffer(payload);
+
+    // The payload begins with four 14-bit fields, and whatever follows them, possibly nothing, is
+    // taken as data. The key is rebuilt in the '#key/value/id/offset/count/length' form, the same
+    // path form that ConsoleLink and PacketParser turn back into text packets.
+    attributes.id = input.readUInt14();
+    attributes.offset = input.readUInt14();
+    attributes.count = input.readUInt14();
+    attributes.length = input.readUInt14();
+    attributes.data = input.readBytes(payload.length - input.getReadOffset());
+    packetState.key =
+        "#" + p.keyName + "/" + p.valueName + "/" + attributes.id + "/"
+            + attributes.offset + "/" + attributes.count + "/" + attributes.length;
+    packetState.value = attributes.data;
+    packetState.args[0] = attributes.data;
+    return true;
+  }
+
   private void dispatchSetting() {
     ValueModel<?> message;
 
@@ -105,51 +160,11 @@
 
     if (event instanceof PayloadPacket) renderer.onPacket((PayloadPacket) event);
     else if (event instanceof ReadingPacket) {
-      ReadingPacket p = ((ReadingPacket) event);
-
-      packetState.key = AddressBuilder.formatAddress(p.first, p.second, p.third);
-      // Rebuilds the int from five 7-bit groups, most significant first, so data {0,0,0,1,5} gives
-      // (1<<7)|5 = 133. Data shorter than five bytes yields -1.
-      packetState.value =
-          (p.data.length < 5)
-              ? -1
-              : (p.data[0] & 0x7F) << 28
-                  | (p.data[1] & 0x7F) << 21
-                  | (p.data[2] & 0x7F) << 14
-                  | (p.data[3] & 0x7F) << 7
-                  | (p.data[4] & 0x7F);
-      packetState.args[0] = p.data;
-      dispatchSetting();
+      if (storeReading((ReadingPacket) event)) dispatchSetting();
     } else if (event instanceof TextPacket) {
       TextPacket p = (TextPacket) event;
-      Pair<String, byte[]> e = null;
-
-      // Only "LibAtrbt" text packets are handled; any other key leaves e null and nothing is
-      // dispatched.
-      if (p.keyName.equals("LibAtrbt")) {
-        TextPacket.Block attributes = new TextPacket.Block();
-        byte[] payload = p.payload;
-        SysexBuffer input = new SysexBuffer(payload);
-
-        // The payload begins with four 14-bit fields, and whatever follows them is taken as data.
-        // The key is rebuilt in the '#key/value/id/offset/count/length' form, the same path form
-        // that ConsoleLink and PacketParser turn back into text packets.
-        attributes.id = input.readUInt14();
-        attributes.offset = input.readUInt14();
-        attributes.count = input.readUInt14();
-        attributes.length = input.readUInt14();
-        attributes.data = input.readBytes(payload.length - input.getReadOffset());
-        String address =
-            "#" + p.keyName + "/" + p.valueName + "/" + attributes.id + "/"
-                + attributes.offset + "/" + attributes.count + "/" + attributes.length;
-        e = new Pair<>(address, attributes.data);
-      }
-      if (e != null) {
-        packetState.key = e.first;
-        packetState.value = e.second;
-        packetState.args[0] = e.second;
-        dispatchSetting();
-      }
+      // Only "LibAtrbt" text packets are handled; nothing is dispatched for any other key.
+      if (p.keyName.equals("LibAtrbt") && storeAttribute(p)) dispatchSetting();
     }
   }
 }
